A dispatcher built with a mistyped variant number is accepted silently: every int outside 0 to 28 quietly calls the default banner, or fails later with a cast error far from where it was built. Callers who want typos caught should be able to ask for strict checking when they construct it.

Today the only constructor stores whatever int it is given, and `invoke` sends every variant that no case matches to `BannersKt.defaultBanner`, negatives included. A caller who means case 12 but types 112 gets a dispatcher that looks valid. When it is invoked with an `InputStream`, the cast to `Context` in the default branch fails. When it is invoked with a `Context`, it returns a banner that nobody asked for. Either way the mistake surfaces at call time, not where the number was chosen.

I could turn the default branch into a throw. That would break every existing dispatcher that relies on the fallback, and the case 28 comment promises that a `Context` always gets a banner. So I keep the one-argument constructor exactly as it behaves now and add a two-argument one that takes a strict flag. In strict mode the constructor rejects variants outside a known range, so the error appears where the dispatcher is built. That range has to include a way to reach the default banner on purpose. I name 29 for it with a public constant, because 29 already falls into the `default` branch. `invoke` itself does not change, so both modes dispatch identically once the dispatcher is built.

Some examples. `new FeatureApiDispatcher(31)` still builds, and invoking it with a `Context` still returns `defaultBanner`. `new FeatureApiDispatcher(31, true)` now throws `IllegalArgumentException` with the message "Unknown variant: 31". `new FeatureApiDispatcher(-1, true)` throws the same way. `new FeatureApiDispatcher(29, true)` builds and reaches the default branch. `new FeatureApiDispatcher(0, true)` behaves exactly like `new FeatureApiDispatcher(0)`. The one-argument constructor delegates with `false`, so callers that pass any int today keep their current results.

The header comment describes the fallback, so it gains a sentence about strict mode. The case 28 comment stays true, because `invoke` does not change, so any unlisted variant given a `Context`, in either mode, still reaches `defaultBanner`. Tests should cover:
- 28 and 29 are accepted in strict mode, while -1 and 30 are rejected.
- The lenient constructor still accepts 30.
- The `strict` field reflects what was passed.

@@ -4,6 +4,8 @@
  * stand for each of them. invoke casts its argument to the type that call needs and returns the
  * result unchanged. Cases 0 to 28 match exactly and every other int, negatives included, goes to
  * BannersKt.defaultBanner, so a variant out of range fails a cast or ends up at that default.
+ * Built in strict mode, the dispatcher accepts only 0 to 29, 29 naming that default, and rejects
+ * any other variant at construction.
  */
 package com.belrelia.sdk.features;
 
@@ -37,10 +39,21 @@
 import okhttp3.OkHttpClient;
 
 public final class FeatureApiDispatcher implements Function1<Object, Object> {
+    public static final int DEFAULT_BANNER_VARIANT = 29;
+
     public final int variant;
+    public final boolean strict;
 
     public FeatureApiDispatcher(int i) {
+        this(i, false);
+    }
+
+    public FeatureApiDispatcher(int i, boolean strict) {
+        if (strict && (i < 0 || i > DEFAULT_BANNER_VARIANT)) {
+            throw new IllegalArgumentException("Unknown variant: " + i);
+        }
         this.variant = i;
+        this.strict = strict;
     }
 
     @Override // kotlin.jvm.functions.Function1
